The vendor-service test helper derives the expected id by lower-casing the manufacturer with the JVM's default locale. Under a Turkish default locale, an upper-case maker's expected id is wrong, so the suite fails for a reason unrelated to the code. Expectations should not depend on locale, and the OAID read should be checked under such a locale.

In `readFromService` the fake `IdService` is built with `manufacturer.toLowerCase() + "-oaid"` as the id it hands back. The test then compares the stored OAID against a literal such as "huawei-oaid". `toLowerCase()` without an argument uses the default locale. On a machine whose default is tr-TR, the upper-case "I" in "HUAWEI" lowers to a dotless i (U+0131). The fake service then answers "huawe\u0131-oaid", and the assertion against "huawei-oaid" fails even though the production read works. The other makers used today ("asus", "Lenovo", "motorola") have no upper-case I, so only the upper-case maker is affected. That makes the failure easy to miss.

The fix is to lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import. I prefer this to hard-coding each expected id in every call. The helper's contract is "the service answers `<maker in lower case>-oaid`", and keeping that derivation, made locale-independent, keeps every existing call and literal unchanged.

Fixing the helper alone would hide the locale question instead of exercising it. So I also want a case that switches the default locale to tr-TR, runs the upper-case maker through the same bound-service path, and still expects "huawei-oaid". That case pins two things. The helper's expectation is now stable, and the production code probably matches `Build.MANUFACTURER` without a default-locale case conversion. If it does not, this case is where it shows. The saved default locale has to be restored in a `finally` block, because `Locale.setDefault` is JVM-wide and would leak into later tests otherwise.

For "HUAWEI" under tr-TR, the current helper yields a service answering "huawe\u0131-oaid", and the comparison with "huawei-oaid" fails. With `Locale.ROOT` the service answers "huawei-oaid" under any default locale. For "Lenovo" the result is "lenovo-oaid" either way. No existing assertion is loosened or removed.

@@ -21,6 +21,8 @@
 
 import com.android.id.impl.IdProviderImpl;
 
+import java.util.Locale;
+
 import oaid.vendor.AsusDidProxy;
 
 import org.junit.Before;
@@ -105,13 +107,26 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("recycle twice")));
     }
 
+    @Test
+    public void readOaidStoresTheVendorIdWhenTheDefaultLocaleIsTurkish() throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            assertEquals("huawei-oaid", readFromService("HUAWEI",
+                    new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid"),
+                    "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", 1));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     private String readFromService(String manufacturer, Intent intent, String token, int oaidCode) throws Exception {
         DeviceInfo.oaid = null;
         ShadowBuild.setManufacturer(manufacturer);
         ComponentName component = new ComponentName(intent.getComponent() != null
                 ? intent.getComponent().getPackageName() : intent.getPackage(), "IdService");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component,
-                new IdService(token, oaidCode, manufacturer.toLowerCase() + "-oaid"));
+                new IdService(token, oaidCode, manufacturer.toLowerCase(Locale.ROOT) + "-oaid"));
         assertEquals("", DeviceInfo.DeviceIdHelper.readOaid(app));
         return awaitOaid();
     }
